The style test clicks just one tab per navigation style, so half of the way tabs are laid out is never exercised. T4 is only checked on tab 9, which sits in its odd column on the second pager page. Most grid styles are only checked on a tab from one menu page. If a style put the wrong tab in the other T4 column or on the other page, nothing would fail. Each style should be checked on two tabs from different columns or pages. The rebuilt T4 screen should also be compared in both columns.

Each row of the style table today holds one tab index and one expected fragment name. The loop starts the app in that style and takes the tab's item through item(). It checks the item's text against the server's tab name, clicks it, and checks the fragment shown and its "tab" argument. So every style is exercised on exactly one item. item() has real arithmetic in it. T4 picks the pager page as i / 8, the column as td_1 or td_2 by parity, and the child as i % 8 / 2. The grid styles pick the menu page as i / perPage and the position as i % perPage. One sample per style leaves whole branches of that mapping unchecked. The "4-0" row clicks tab 9, which gives page 1, td_2, child 0, so the even column td_1 is never touched. The "3-4" row clicks tab 6, which gives page 1, position 1, so its first menu page is never used.

I want to let a row name several tabs and their screens without turning the table into nested arrays. The simplest way is comma-separated strings in the existing third and fourth columns, split inside the loop. That keeps one row per style and keeps the "voType-navLayout" parsing as it is. I also assert that both lists have the same length, so a mistyped row fails loudly instead of silently skipping a tab. Another option is a separate row per tab with the same style repeated. I don't want that, because it restarts the app for each row and never shows that a second click on the same main screen still lands on the right screen.

For the second tab of each row I take tabs whose screens are already pinned elsewhere in the test class. Tab 1 is ComplexListFragment, tab 4 AboutUsFragment, tab 7 LinkListFragment, tab 8 CustomListFragment and tab 9 ProductListFragment. Those match the existing rows and the tab-type test, so I invent no new fragment names. The pairs are chosen to cross a boundary. "4-0" takes tab 4 and tab 9. Tab 4 gives page 0, td_1, child 2, and tab 9 gives page 1, td_2, child 0. "3-4" takes tab 4 and tab 6. With five per page, tab 4 is page 0, position 4, and tab 6 is page 1, position 1. "3-2" takes 4 and 8, which are page 0, position 4 and page 1, position 2. "3-3" takes 1 and 8. The list styles and sliding menu get a second row position.

Order within a row matters. For the grid styles I put the first-page tab first, so the pager moves from page 0 to page 1, as it already does today. I don't rely on getChildAt after going back to an earlier page. For T2 I click tab 4 and then tab 2, and for "3-1" tab 7 and then tab 3. The guest login screen then comes last, and no tab click has to happen with the login page over the tabs. The T2 test already shows that such a switch closes the page, but I don't need it here.

Each click still peeks for a newly started activity and takes it with next() when there is one. So a style that opens screens in their own activity is handled per click, and the second click goes back to the same main. This probably holds for every style, since the first click's activity is consumed before the second click. The assertion messages now carry the style and the tab, like "3-4/6", so a failure says which of the two tabs went wrong.

The rebuilt-T4 test has the same blind spot. It compares only tab 9's text before and after restoring from the saved state. I extend it to compare tab 4 as well, so both td_1 and td_2 are read back after the rebuild.

Nothing outside the test class depends on the table or on the rebuilt test. item(), shown() and tap() keep their signatures and behaviour. The calls to tap() from the background tests are unaffected. The unsupported style 5 with layout 1 is checked exactly as before.

What this should pin down: for every style, two tabs from different columns or pages each show the server's name and open the expected screen with the right TabModel. For T4, both columns survive a rebuild from saved state. A broken parity split or page division in any style now fails on at least one of the two tabs.

@@ -47,35 +47,47 @@
 
 public class NavigationJobsTest extends ShopTestCase {
 
-	/** each style (style, main activity, tab opened, its screen) */
+	/** each style (style, main activity, tabs opened, their screens) */
 	@Test
 	public void eachStyleShowsTheServersTabsAndOpensOne() throws Exception {
 		// Each row holds the style as "voType-navLayout", the main activity it should open, the
-		// tab index to click and the fragment that tab should show.
-		String[][] styles = { { "1-0", "SlidingMenuMain", "1", "ComplexListFragment" }, { "2-0", "T2_Main", "2", "LoginFragment" },
-				{ "3-1", "ScrollMenuListMain", "3", "LoginFragment" }, { "3-2", "ScrollMenuGridMain", "4", "AboutUsFragment" },
-				{ "3-3", "ScrollMenuGridShortMain", "8", "CustomListFragment" }, { "3-4", "ScrollMenuGridVerticalMain", "6", "ImgSetGalleryFragment" },
-				{ "3-5", "ScrollMenuCenterListMain", "7", "LinkListFragment" }, { "4-0", "T4_Main", "9", "ProductListFragment" } };
+		// tab indexes to click in turn and the fragments those tabs should show, both lists
+		// comma separated. The tabs of a row lie in different columns or menu pages, so both
+		// sides of each style's layout are used; first-page tabs come first.
+		String[][] styles = { { "1-0", "SlidingMenuMain", "1,4", "ComplexListFragment,AboutUsFragment" },
+				{ "2-0", "T2_Main", "4,2", "AboutUsFragment,LoginFragment" },
+				{ "3-1", "ScrollMenuListMain", "7,3", "LinkListFragment,LoginFragment" },
+				{ "3-2", "ScrollMenuGridMain", "4,8", "AboutUsFragment,CustomListFragment" },
+				{ "3-3", "ScrollMenuGridShortMain", "1,8", "ComplexListFragment,CustomListFragment" },
+				{ "3-4", "ScrollMenuGridVerticalMain", "4,6", "AboutUsFragment,ImgSetGalleryFragment" },
+				{ "3-5", "ScrollMenuCenterListMain", "4,7", "AboutUsFragment,LinkListFragment" },
+				{ "4-0", "T4_Main", "4,9", "AboutUsFragment,ProductListFragment" } };
 		for (String[] s : styles) {
 			// Reads one digit on each side of the dash, so "3-4" sets style 3 with layout 4; only
 			// single digits are read.
 			server.setNavStyle(s[0].charAt(0) - '0', s[0].charAt(2) - '0');
 			FragmentActivity main = start();
 			assertEquals(s[0], s[1], main.getClass().getSimpleName());
-			int i = Integer.parseInt(s[2]);
-			String name = server.list("tabs").get(i).getAsJsonObject().get("name").getAsString();
-			View item = item(main, i);
-			// T4 items may be TabViews. In the other styles the item's text, with line breaks
-			// removed, must equal the tab's name.
-			assertTrue(s[0], item instanceof TabView || texts(item).replace("\n", "").equals(name + "|"));
-			item.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Some styles open the tab's screen in a new activity; peeking leaves that activity
-			// queued for next() to take.
-			Fragment screen = shown(shadowOf(main).peekNextStartedActivity() == null ? main : (FragmentActivity) next(main));
-			assertEquals(s[0], s[3], screen.getClass().getSimpleName());
-			// The screen's "tab" argument carries the TabModel it was opened for.
-			assertEquals(s[0], name, ((TabModel) screen.getArguments().getSerializable("tab")).getName());
+			String[] tabs = s[2].split(",");
+			String[] screens = s[3].split(",");
+			assertEquals(s[0], tabs.length, screens.length);
+			for (int t = 0; t < tabs.length; t++) {
+				int i = Integer.parseInt(tabs[t]);
+				String where = s[0] + "/" + i;
+				String name = server.list("tabs").get(i).getAsJsonObject().get("name").getAsString();
+				View item = item(main, i);
+				// T4 items may be TabViews. In the other styles the item's text, with line breaks
+				// removed, must equal the tab's name.
+				assertTrue(where, item instanceof TabView || texts(item).replace("\n", "").equals(name + "|"));
+				item.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// Some styles open the tab's screen in a new activity; peeking leaves that activity
+				// queued for next() to take, so the next tab is again clicked on the main screen.
+				Fragment screen = shown(shadowOf(main).peekNextStartedActivity() == null ? main : (FragmentActivity) next(main));
+				assertEquals(where, screens[t], screen.getClass().getSimpleName());
+				// The screen's "tab" argument carries the TabModel it was opened for.
+				assertEquals(where, name, ((TabModel) screen.getArguments().getSerializable("tab")).getName());
+			}
 		}
 		// Style 5 with layout 1 is expected to show the unsupported-section text.
 		server.setNavStyle(5, 1);
@@ -146,10 +158,13 @@
 		FragmentActivity main = start();
 		Bundle saved = new Bundle();
 		// Builds a separate T4 to produce the saved state, then a second one restored from it; tab
-		// 9 must read the same as on the original screen.
+		// 4 (first page, td_1) and tab 9 (second page, td_2) must read the same as on the original
+		// screen.
 		Robolectric.buildActivity(T4_Main.class, main.getIntent()).setup().saveInstanceState(saved);
 		FragmentActivity rebuilt = Robolectric.buildActivity(T4_Main.class, main.getIntent()).setup(saved).get();
-		assertEquals(texts(item(main, 9)), texts(item(rebuilt, 9)));
+		for (int i : new int[] { 4, 9 }) {
+			assertEquals(i + "", texts(item(main, i)), texts(item(rebuilt, i)));
+		}
 	}
 
 	/** T2 keeps each tab's screen under its own tab, whatever the order they were first opened in */
